Fragment navigation does not take effect in the order it is requested. A replacement waits about 10 ms, while adds, removals and closes go ahead at once, so a screen added right after a replacement is wiped out by it. Clearing the back stack can also leave entries behind, when replacements follow each other closely or the same screen sits on the stack twice.

Navigation calls should take effect in call order, including a close made right after a replacement, and clearing should always leave the stack empty. Back presses should still act on the screen currently shown.

The class has two speeds of navigation. replaceFragment wraps its arguments in an Action and hands it to ScreenHandler, which sends a message delayed by 10 ms. The add, remove and pop methods talk to mFragmentManager as soon as they are called. Each is reasonable alone, but together they mean that a later call can overtake an earlier replacement.

Take a back stack of [Home], and a caller that runs replaceFragment(Details, true) and then addFragment(Filter, FragmentAnimation.NONE). Today the add is committed first and the replacement follows about 10 ms later. The stack becomes [Home, Filter, Details], and because replace clears the container, Filter vanishes behind Details. The caller asked for Filter on top of Details. With the new ordering, the add first runs the waiting replacement, so the stack becomes [Home, Details, Filter] and Filter is the visible layer.

The second fault is in closeAllFragments. It reads getBackStackEntryCount at the moment of the call, but a transaction committed with commitAllowingStateLoss is only executed later, so a replacement that is committed and not yet executed is not counted. From an empty stack, replaceFragmentImmediate(A, NONE, false) followed directly by replaceFragmentImmediate(B, NONE, false) sees a count of 0 both times and pops nothing. The result is [A, B], although the comment in that method promises a single entry.

It also pops by the name of the first entry, and that name is the class tag, shared by every instance of a class. FragmentManager searches for a name from the top of the stack. With [A, B, A], an inclusive pop to "A" stops at the topmost A and removes only that one, leaving [A, B]. So the claim that popping to the first entry's name empties the stack holds only while the first class does not come up again after a different one.

For the ordering, I want any call that changes the container to settle the waiting replacements before it does its own work. The obvious alternative is to put every operation into the delayed queue. I decide against that because closeAllToFragmentImmediate promises to be finished when it returns, and a queued version would break that promise. Running the earlier requests sooner leaves the timing of the add, remove and pop methods as it is.

Dropping the delay altogether would be simpler still, but the delay looks deliberate, probably to let the current event finish before a screen is swapped. I keep the 10 ms for a replacement that nothing follows. Only a replacement followed by another navigation call runs earlier, and it has to, or the order cannot be kept.

A Handler offers no way to take its own messages back and run them, so ScreenHandler needs to hold the pending actions itself, oldest first, with a plain delayed message as the trigger for each. A message takes the oldest action. Settling removes the messages and drains the queue, so none of those actions can run a second time.

There is a trap in the replay. A queued action ends in replaceFragmentImmediate, which now settles pending work first, and without a back-stack entry it goes on to closeAllFragments, which does the same. If the first of two queued replacements is being run, either call would pull the second one ahead of it. So the handler has to remember that it is running an action and ignore such nested requests. The flag is reset in a finally block, because a replacement that throws must not switch the ordering off for good.

Threads deserve a thought too. Sending a message is safe from any thread, so a replaceFragment call from a background thread works today, and a plain ArrayDeque would quietly take that away. I use a ConcurrentLinkedQueue, put the action in before sending the message, and when settling remove the messages before draining. In that order an action that slips in midway is either drained or still has a message coming. The worst case is a message that finds nothing to do.

For clearing, calling executePendingTransactions before the count would work from a handler, but it throws when the caller is itself inside a fragment transaction. Popping by the id of the first entry would cure the repeated class but not the uncounted commit. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE takes everything, and it is evaluated when the pop is executed, after whatever was committed before it. The two replacements above then give [B], and [A, B, A] becomes empty. On an empty stack it does nothing.

That call no longer sits behind the count check, which matters after destruction: popBackStack throws on a destroyed manager, whereas today an empty stack skips the pop. I ask isDestroyed first so that no new failure appears there. The handler field needs similar care. An add or removal that comes late is committed allowing state loss and is simply ignored by a destroyed manager, so the settling step has to tolerate a handler that is already null.

Two things stay outside the ordering on purpose. Dialog fragments take no place in the container, so a replacement before or after them gives the same result. A back press is the user's answer to what is on screen, and the top fragment gets the first chance to consume it. Running a waiting replacement at that point would have the press act on a screen nobody has seen yet, so I leave the behaviour alone and say so in the comment.

The visible consequence for callers is the close methods. Code that calls replaceFragment(B, true) and then closeCurrentFragment() today closes the old screen and afterwards shows B. With call order respected, B is pushed and then popped again. That is what the calls say, but subclasses and presenters that lean on the overtaking still have to be checked; they would need to close first and replace second. The same goes for a removal made straight after a replacement.

Tests should pin the order rather than the timing. From [Home], a replace followed by an add should give [Home, Details, Filter] once the main looper is idle, and it should stay that way after the 10 ms have passed, which shows that the replacement does not run twice. Two queued replacements without a back-stack entry should end with only the second. Clearing [A, B, A] should leave zero entries, and a lone replaceFragment should still not be committed before its delay is over.

@@ -4,8 +4,9 @@
  * Bluetooth on. onCreate first syncs the stored dark-mode flag with the device theme. init then
  * builds the screen component from the app component plus any state holder kept from the previous
  * instance across a configuration change. Fragment replacements are queued through ScreenHandler
- * and run about 10 ms later via replaceFragmentImmediate, while adds, removals and pops commit
- * straight away, allowing state loss. RxJava subscriptions share one CompositeSubscription, which
+ * and run about 10 ms later via replaceFragmentImmediate. Adds, removals and pops commit straight
+ * away, allowing state loss, but first run every replacement still queued, so that navigation
+ * takes effect in the order it was asked for. RxJava subscriptions share one CompositeSubscription, which
  * onDestroy clears along with pending handler messages.
  */
 package co.galtefen.alsma.presentation.activity.base;
@@ -55,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pl.tajchert.nammu.Nammu;
 
@@ -389,11 +392,16 @@
 
     public void replaceFragment(Fragment fragment, FragmentAnimation fragmentAnimation, boolean addBackStack) {
         // Deferred through ScreenHandler, which was created on the main thread in init. The
-        // transaction runs about 10 ms later, and onDestroy drops it if it is still pending.
+        // transaction runs about 10 ms later, or sooner if another navigation call comes first;
+        // onDestroy drops it if it is still pending.
         mScreenHandler.postAction(new Action(fragment, fragmentAnimation, addBackStack));
     }
 
     public void replaceFragmentImmediate(Fragment fragment, FragmentAnimation fragmentAnimation, boolean addBackStack) {
+        // Replacements queued earlier go first. While ScreenHandler itself is running a queued
+        // one through this method, the call does nothing.
+        runPendingReplacements();
+
         // Without a back-stack entry the whole stack is cleared first, yet the new fragment is
         // still pushed under its tag. For example, stack [A, B] plus replacing with C and
         // addBackStack false ends as [C], and a back press then finishes the activity.
@@ -412,8 +420,9 @@
     }
 
     public void addFragment(Fragment fragment) {
-        // Dialog fragments are shown as dialogs with no container; other fragments are layered
-        // over the current one and get a back-stack entry.
+        // Dialog fragments are shown as dialogs with no container, so a queued replacement does
+        // not affect them and is left waiting; other fragments are layered over the current one
+        // and get a back-stack entry.
         if (fragment instanceof DialogFragment) {
             showDialogFragment((DialogFragment) fragment);
         }
@@ -423,6 +432,9 @@
     }
 
     public void removeFragment(Fragment fragment) {
+        // Settled first, so that a fragment whose replacement is still queued can be removed too.
+        runPendingReplacements();
+
         // The removal is not recorded on the back stack, so back navigation cannot undo it.
         mFragmentManager.beginTransaction()
                 .remove(Preconditions.checkNotNull(fragment, "Fragment is null!"))
@@ -448,6 +460,9 @@
 
     public void addFragment(Fragment fragment, FragmentAnimation fragmentAnimation) {
         Preconditions.checkNotNull(fragment);
+        // A replacement that ran after this add would clear the added fragment from the container.
+        runPendingReplacements();
+
         String defaultTag = getFragmentDefaultTag(fragment);
         DeviceUtils.hideSoftKeyboard(this);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -465,33 +480,44 @@
         showDialogFragment(dialogFragment, getFragmentDefaultTag(dialogFragment));
     }
 
+    /**
+     * Closes the fragment that is on top once all earlier navigation calls have taken effect. For
+     * example, a close right after a replacement closes the new fragment, not the old one.
+     */
     public void closeCurrentFragment() {
-        // Marks fragment state as not saved before popping; each pop method below does the same
-        // first.
+        // Runs queued replacements and marks fragment state as not saved before popping; each pop
+        // method below does the same first.
+        runPendingReplacements();
         onStateNotSaved();
         mFragmentManager.popBackStack();
     }
 
     public void closeAllToFragment(String defaultTag) {
+        runPendingReplacements();
         onStateNotSaved();
         // Flags 0 keeps the named entry on top and pops everything above it.
         mFragmentManager.popBackStack(defaultTag, 0);
     }
 
     public void closeAllToFragmentImmediate(String defaultTag) {
+        runPendingReplacements();
         onStateNotSaved();
         mFragmentManager.popBackStackImmediate(defaultTag, 0);
     }
 
     /**
-     * Popping inclusive to the first entry's name empties the whole back stack; the stack observer
-     * is cleared to match.
+     * Empties the whole back stack, including entries that are committed but not executed yet; the
+     * stack observer is cleared to match.
      */
     protected void closeAllFragments() {
+        runPendingReplacements();
         onStateNotSaved();
-        if (mFragmentManager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry firstEntry = mFragmentManager.getBackStackEntryAt(0);
-            mFragmentManager.popBackStack(firstEntry.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // An inclusive pop without a name takes every entry present when the pop is executed. The
+        // first entry's name would not do: names are class tags, and the search for a name starts
+        // at the top, so [A, B, A] would only lose its last entry. A destroyed manager refuses
+        // pops and has nothing left to close.
+        if (!mFragmentManager.isDestroyed()) {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         mStackObserver.clear();
     }
@@ -533,7 +559,8 @@
     public void onBackPressed() {
         // The top BaseFragment gets the first chance to consume the press. Otherwise the stack
         // pops while more than one entry remains, so the last fragment is never popped into an
-        // empty container; the activity finishes instead.
+        // empty container; the activity finishes instead. A queued replacement is not run first,
+        // because the press answers to the screen the user sees now.
         Fragment lastFragment = getTopFragment();
         if (lastFragment != null
                 && lastFragment instanceof BaseFragment
@@ -551,10 +578,23 @@
     }
 
     /**
-     * Called by ScreenHandler when a queued replace message is handled.
+     * Called by ScreenHandler for each queued replacement, either when its message is handled or
+     * when a later navigation call needs it done.
      */
     private void onAction(Action mAction) {
         replaceFragmentImmediate(mAction.mFragment, mAction.mFragmentAnimation, mAction.addBackStack);
+    }
+
+    /**
+     * Commits every queued replacement now, oldest first. Each method that changes the container
+     * calls this before its own work, so that navigation keeps the order of the calls. It only
+     * commits and never forces execution, so it may be used from fragment callbacks.
+     */
+    private void runPendingReplacements() {
+        // The handler is gone after onDestroy, and its queue was dropped with it.
+        if (mScreenHandler != null) {
+            mScreenHandler.runPendingActions();
+        }
     }
 
     @Override
@@ -586,12 +626,26 @@
     }
 
     /**
-     * Holds the activity weakly so queued messages do not keep a destroyed activity alive; a
-     * message whose activity is gone is ignored.
+     * Keeps replacements in the order they were asked for until they run, each after a short delay
+     * or all at once through runPendingActions. Holds the activity weakly so queued messages do
+     * not keep a destroyed activity alive; an action whose activity is gone is ignored.
      */
     public static class ScreenHandler extends Handler {
         private static final int ACTION_MESSAGE_ID = 122;
-        private WeakReference<BaseActivity> mOnActionListener;
+        private static final int ACTION_DELAY_MS = 10;
+        private final WeakReference<BaseActivity> mOnActionListener;
+
+        /**
+         * Actions that have not run yet, oldest first. Concurrent, because an action may be posted
+         * from any thread, just like a message.
+         */
+        private final Queue<Action> mPendingActions = new ConcurrentLinkedQueue<>();
+
+        /**
+         * True while an action runs. The activity methods it goes through ask for pending actions
+         * to be run first, which would pull later actions ahead of the current one.
+         */
+        private boolean mRunningAction = false;
 
         public ScreenHandler(BaseActivity actionListener) {
             mOnActionListener = new WeakReference<>(actionListener);
@@ -599,21 +653,60 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == ACTION_MESSAGE_ID && mOnActionListener.get() != null) {
-                mOnActionListener.get().onAction((Action) msg.obj);
+            if (msg.what != ACTION_MESSAGE_ID) {
+                return;
+            }
+
+            // A message carries no action of its own; it stands for the oldest one waiting.
+            Action action = mPendingActions.poll();
+            if (action != null) {
+                runAction(action);
             }
         }
 
         public void postAction(BaseActivity.Action action) {
-            Message message = new Message();
-            message.obj = action;
-            message.what = ACTION_MESSAGE_ID;
+            // Queued before the message is sent, so that the message always finds it.
+            mPendingActions.add(action);
             // Delivered about 10 ms later on the handler's looper.
-            sendMessageDelayed(message, 10);
+            sendEmptyMessageDelayed(ACTION_MESSAGE_ID, ACTION_DELAY_MS);
+        }
+
+        /**
+         * Runs all waiting actions without further delay; does nothing when called from within a
+         * running action.
+         */
+        public void runPendingActions() {
+            if (mRunningAction || mPendingActions.isEmpty()) {
+                return;
+            }
+
+            // Messages go first: an action posted in between is then either run below or still has
+            // its message. A message left without an action is harmless.
+            removeMessages(ACTION_MESSAGE_ID);
+            Action action;
+            while ((action = mPendingActions.poll()) != null) {
+                runAction(action);
+            }
+        }
+
+        private void runAction(Action action) {
+            BaseActivity activity = mOnActionListener.get();
+            if (activity == null) {
+                return;
+            }
+
+            mRunningAction = true;
+            try {
+                activity.onAction(action);
+            }
+            finally {
+                mRunningAction = false;
+            }
         }
 
         public void cancel() {
             removeMessages(ACTION_MESSAGE_ID);
+            mPendingActions.clear();
         }
     }
 
